Whenever the editor refreshes its outline, every page node the user has closed springs open again, so tidying the outline of an editor with many pages lasts only until the next refresh. A refresh should leave closed pages closed. Pages that are open, that have just appeared, or that had no properties before and now have some, should still end up open with their properties showing. A page that is left closed and no longer has any properties should not offer an expand marker that opens onto nothing. Labels and content must still be updated as they are today.

The trouble sits in refresh(). It calls m_treeViewer.refresh(true) and then, unconditionally, m_treeViewer.expandToLevel(2). The first call updates structure and labels, and JFace leaves the open or closed state of surviving items alone while it does so. The second call opens both levels regardless of what was there before, and the comment above it says as much. TCMultiPageEditor keeps one of these outlines and calls refresh() on it, so a page node that someone closes stays closed only until the editor next decides to update the outline.

Simply dropping the second call is tempting, but it loses something useful. A page that turns up for the first time during a refresh would arrive closed, and so would a page that had no descriptors and then gains some. Today both end up open, and I want to keep that. So the rule has to be "open everything except what the user closed", which means knowing which pages were closed before the refresh starts.

The viewer's getExpandedElements() does not answer that question well. It lists what is open, so a page missing from it may have been closed by hand, may have had nothing under it to open, or may not have existed yet. I read the top-level TreeItems instead: an item that has child items and is not expanded is a closed page. An item without child items has nothing to close, so it does not count. After the refresh I walk the top-level items again and call expandToLevel(page, 1) for each page that is not among the closed ones. One level from the page itself reaches the same depth as two levels from the root.

That approach depends on the item count being honest, and at present it would not be. hasChildren returns true for everything that is not an IPropertyDescriptor, and its own comment admits that this includes a page whose getChildren later returns an empty array. When hasChildren says true for an unopened item, the viewer puts a placeholder child under it to draw the expand marker. The blanket expandToLevel(2) hides this, because opening the page replaces the placeholder with the real, empty list. Once some pages are deliberately left closed, the placeholder would stay and the marker would lead nowhere. So hasChildren has to ask getChildren whether there is anything to show. Descriptors keep their early false.

Take three pages: A with descriptors and closed by the user, B with descriptors and open, C with no descriptors. Under the present lines a refresh leaves A and B both open. Under the new ones A has child items and is not expanded, so it is noted and skipped; B is opened again, which changes nothing; C has no child items, so it is not noted, and asking to expand it has no visible effect. If C has two descriptors by the next refresh, it is still not among the closed pages and opens to show them.

Now suppose A is closed and its descriptors disappear. With a constant true from hasChildren, A would keep a marker that opens onto nothing, and the placeholder would make it look closed by hand on every later refresh. With the real answer the marker goes away and A has no child items, so if descriptors come back later A opens like any other page. Its earlier closed state is forgotten at that point, and I accept that, as I do for a page that leaves the tree and returns.

The extra cost is that hasChildren now builds a page's child list, so descriptors may be fetched more than once per refresh. That is probably cheap next to rebuilding the tree, and holding the lists in a cache would risk showing stale properties. Comparing pages through List.contains is fine for the handful of pages an editor has, provided the editor hands back the same page objects each time, which is probably the case for form pages.

A test should close one page, call refresh(), and check that it is still closed while its neighbour is open. It should also cover a page that gains its first descriptors between two refreshes and must open, and a closed page that loses all of them and must end up with no child items. Calling refresh() before m_treeViewer is assigned fails exactly as it does now, and I leave that alone.

@@ -10,6 +10,9 @@
 
 import com.teamcenter.rac.ui.common.RACUIUtil;
 import com.teamcenter.rac.ui.editors.TCMultiPageEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -133,8 +137,8 @@
         }
         
         /**
-         * Every non-descriptor counts as expandable, even a page whose getChildren later returns
-         * an empty array.
+         * Descriptors are always leaves. Anything else is expandable only if getChildren has
+         * something to show, so a closed page without descriptors gets no expand marker.
          */
         public boolean hasChildren(Object element)
         {
@@ -144,7 +148,7 @@
             }
             else
             {
-                return true;
+                return getChildren(element).length > 0;
             }
         }
     }
@@ -184,12 +188,38 @@
         }
     }
     
+    /**
+     * Updates structure and labels. Pages the user has closed stay closed, and all other pages,
+     * including new ones, are opened to show their descriptors.
+     */
     public void refresh()
     {
-        // Passing true also refreshes labels of existing items. The expansion is then reapplied so
-        // both levels are visible again.
+        // Must be read before the refresh, while the items still show what the user closed.
+        List<Object> collapsedPages = getCollapsedPages();
+        // Passing true also refreshes labels of existing items.
         m_treeViewer.refresh(true);
-        m_treeViewer.expandToLevel(2);
+        for (TreeItem item : m_treeViewer.getTree().getItems())
+        {
+            Object page = item.getData();
+            if (!collapsedPages.contains(page))
+            {
+                m_treeViewer.expandToLevel(page, 1);
+            }
+        }
+    }
+    
+    private List<Object> getCollapsedPages()
+    {
+        List<Object> collapsedPages = new ArrayList<Object>();
+        for (TreeItem item : m_treeViewer.getTree().getItems())
+        {
+            // A page without child items has nothing to close, so it does not count as collapsed.
+            if (item.getItemCount() > 0 && !item.getExpanded())
+            {
+                collapsedPages.add(item.getData());
+            }
+        }
+        return collapsedPages;
     }
     
     private void activatePage(IFormPage page)
